Audio message rows do not mirror correctly in a right-to-left locale. The gravity of the row's views follows the reading direction, but their margins are fixed to left and right. The duration label and the playing animation can therefore overlap, and the status and read-count views touch the bubble. The urge tips and the voice-to-text result also sit on the wrong side. With right-to-left support declared and active, all these positions and gaps should be the mirror image of the left-to-right row. Left-to-right rows must look exactly as they do now. Bubble backgrounds and icon artwork are out of scope.

The audio row mixes two ways of naming a horizontal side. layoutByDirection uses Gravity.START and Gravity.END, which Android resolves against the reading direction, so they swap sides in a right-to-left layout. The margins that go with those gravities are absolute: setMargins passes l and r straight to MarginLayoutParams.setMargins. In a left-to-right locale the two agree, because start is left. In a right-to-left locale they disagree.

The clearest symptom is inside the bubble. The comment on layoutByDirection promises that a received message has its duration 30dp and its animation 10dp from the start edge. At a density of 3, those are 90 px and 30 px, passed to setMargins as the left value with 0 on the right. In right-to-left, both views align to the right edge, where their margin is 0, so they both end flush with that edge and overlap.

With the new lines, the same call gives the duration a right margin of 90 px and the animation a right margin of 30 px, so the promised spacing holds again. In left-to-right, the left margins are still 90 px and 30 px and the right margins are still 0. The calls to setMargins do not need to change, because their first and third values already mean start and end. Only the meaning inside setMargins changes, and I rename its parameters to say so.

The status view and the read-count view have the same fault. For a received message, each is appended at the end of audioBody with leftMargin at 8dp and rightMargin at 0. That is correct while the view stands to the right of the bubble. If audioBody is a horizontal LinearLayout, which it probably is, its children run from right to left in a right-to-left layout. The appended view then stands to the left of the bubble, and the gap is on its far side. At a density of 3, the present lines give 24 px on the left and 0 on the right, and the new lines give the reverse.

The insertion index stays as it is. Received messages use childCount and sent ones use 0, and a container that follows the reading direction mirrors that order by itself. If I swapped the index as well, the views would be mirrored twice and would end up on the wrong side of the bubble.

Both of these views go through nearly the same detach, margin and addView sequence, and both would need the same side logic. I therefore move the sequence into one helper, moveIntoAudioBody. The read-count view keeps its two special steps, clearing the top padding and setting the height to MATCH_PARENT, and these now happen just before the move instead of during it. The helper still detaches the view before it reads childCount. This matters on a rebind, because a view that already sits in audioBody would otherwise be counted and the index would be one too high.

The obvious alternative is to set marginStart and marginEnd on the layout params and let the framework resolve them. I decide against it because of how MarginLayoutParams behaves when an application does not declare right-to-left support. In that compatibility mode, a start margin is used only where no left margin has been defined, and setMargins marks the left margin as defined. The result would then depend on the XML and on earlier calls, and left-to-right rows could change. Choosing leftMargin and rightMargin explicitly in setSideMargins writes the same values as today for left-to-right.

The next question is where the direction comes from. Asking the row view for its layoutDirection looks natural, but a RecyclerView row is normally bound before it is attached. An inherited direction cannot be resolved without a parent, so the view would report left-to-right on its first bind. The configuration of context has the right answer at that moment, so isRtlLayout reads it there.

The configuration alone is not enough, however. It reports right-to-left for such a locale even if the application has not declared FLAG_SUPPORTS_RTL, while the views then keep resolving START to the left. Swapping the margins in that case would break a row that is correct today. isRtlLayout therefore requires both the flag and the direction. One limit remains: if some parent forces its own layoutDirection, the configuration would not reflect it. I do not expect that here, but it is worth checking in the chat list layout.

The urge tips are simpler. They use Gravity.RIGHT for received messages and Gravity.LEFT for sent ones, which is the side opposite the message's own side only in left-to-right. END and START express the same intention and resolve to the same sides as before in left-to-right. In right-to-left they stay opposite the message's own side, as the comment above them says.

The voice-to-text result needs a measured distance. For a sent message, the present code passes container.left to ToastUtil.setMargin, through an intArrayOf expression that always picks its first element. Take a parent 1000 px wide and a bubble 300 px wide. In left-to-right the bubble spans 700 to 1000, and the margin is 700. In right-to-left the bubble spans 0 to 300, so the present margin is 0 and no longer carries any offset. The new code takes the parent's width minus container.right, which is again 700, and applies it as the right margin.

I keep ToastUtil.setMargin for left-to-right, because it receives the same argument as before and I do not want to alter what it does there. It takes a single margin that probably goes on the left, so it does not suit the mirrored case. That case uses setSideMargins followed by requestLayout. The calculation stays inside the posted block, because the container's edges are only meaningful after layout. Received messages get 0 in both directions.

Nothing changes for callers. MsgAdapter registers the provider with addItemProvider(AudioMessageProvider()), and the constructor stays as it is. The bubble drawables chosen in setBackground and the artwork of the animation are a separate matter. They may also have a left or right orientation, but their colours probably depend on whether the message is sent or received, so swapping them would need a design decision.

A test should bind a received and a sent message under a left-to-right and a right-to-left configuration. It should check the left and right margins of the duration, animation, status and read-count views, and the index of the last two in audioBody. A second bind of the same row should give the same indices and margins. A further case should use a right-to-left locale without FLAG_SUPPORTS_RTL and expect exactly the left-to-right values. For the voice-to-text result, the 1000 px example makes a good case once layout has run and the posted block has been executed.

@@ -8,6 +8,7 @@
  */
 package com.sysarix.kuasheng.im.ui.chat.viewhodler
 
+import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
 import android.view.Gravity
@@ -137,30 +138,9 @@
             // Binds the whole row so its shared status views can be reached and moved into the
             // audio body.
             val readBinding = DataBindingUtil.bind<MessageItemListBinding>(baseViewHolder.itemView)!!
-            readBinding.layoutMessageStatus.apply {
-                // A view can have only one parent, so it is detached first. On a rebind it may
-                // already sit in audioBody from an earlier pass.
-                CommonHelper.parent(this)?.removeView(this)
-                // Received messages append the status view at the end of the body, and sent ones
-                // insert it at index 0. The 8dp margin is always on the side that faces the
-                // bubble.
-                binding.audioBody.addView(
-                    this,
-                    if (msg.isReceivedMessage) binding.audioBody.childCount else 0,
-                    this.layoutParams.apply {
-                        if (msg.isReceivedMessage) {
-                            (this as ViewGroup.MarginLayoutParams).leftMargin = CommonHelper.dp2px(8f)
-                            this.rightMargin = 0
-                        } else {
-                            (this as ViewGroup.MarginLayoutParams).leftMargin = 0
-                            this.rightMargin = CommonHelper.dp2px(8f)
-                        }
-                    }
-                )
-            }
+            moveIntoAudioBody(binding, readBinding.layoutMessageStatus, msg.isReceivedMessage)
 
             readBinding.teamMsgReadCountParent.apply {
-                CommonHelper.parent(this)?.removeView(this)
                 // Only the top padding is cleared; left, right and bottom padding stay as they
                 // were.
                 setPadding(
@@ -169,40 +149,36 @@
                     paddingRight,
                     paddingBottom
                 )
-                binding.audioBody.addView(
-                    this,
-                    if (msg.isReceivedMessage) binding.audioBody.childCount else 0,
-                    this.layoutParams.also {
-                        // Stretches the read-count view to the full height of the body so it can
-                        // be centred vertically at the end of bindContentView.
-                        it.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        if (msg.isReceivedMessage) {
-                            (it as ViewGroup.MarginLayoutParams).leftMargin = CommonHelper.dp2px(8f)
-                            it.rightMargin = 0
-                        } else {
-                            (it as ViewGroup.MarginLayoutParams).leftMargin = 0
-                            it.rightMargin = CommonHelper.dp2px(8f)
-                        }
-
-                    }
-                )
+                // Stretches the read-count view to the full height of the body so it can be
+                // centred vertically at the end of bindContentView.
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                moveIntoAudioBody(binding, this, msg.isReceivedMessage)
             }
 
             // Moves the urge tips into the bubble container, on the side opposite the message's
             // own side.
             CommonHelper.parent(msgUrgeTips)?.removeView(msgUrgeTips)
             binding.messageItemAudioContainer.addView(msgUrgeTips)
-            setGravity(msgUrgeTips,if (msgInfo.isReceivedMessage) Gravity.RIGHT else Gravity.LEFT)
-
-            // Posted so that the container has been laid out and left holds a real value. The
-            // intArrayOf(...)[0] expression picks left, so sent messages get a margin equal to the
-            // container's left edge and received ones get 0.
+            setGravity(msgUrgeTips,if (msgInfo.isReceivedMessage) Gravity.END else Gravity.START)
+
+            // Posted so that the container has been laid out and its edges hold real values. Sent
+            // messages get a margin equal to the container's left edge and received ones get 0. In
+            // a right-to-left layout the distance is measured from the parent's right edge and
+            // applied on the right instead.
             binding.messageItemAudioContainer.post {
-                ToastUtil.setMargin(
-                    binding.messageItemVoiceToText,
-                    if (msg.isReceivedMessage) 0 else intArrayOf(binding.messageItemAudioContainer.left, binding.messageItemAudioContainer.width)[0]
-                )
-
+                val container = binding.messageItemAudioContainer
+                if (isRtlLayout) {
+                    val startGap = if (msg.isReceivedMessage) 0 else (container.parent as View).width - container.right
+                    binding.messageItemVoiceToText.apply {
+                        setSideMargins(layoutParams as ViewGroup.MarginLayoutParams, startGap, 0)
+                        requestLayout()
+                    }
+                } else {
+                    ToastUtil.setMargin(
+                        binding.messageItemVoiceToText,
+                        if (msg.isReceivedMessage) 0 else container.left
+                    )
+                }
             }
 
 
@@ -290,6 +266,29 @@
         }
     }
 
+    /**
+     * Moves one of the row's status views into the audio body, next to the bubble. Received
+     * messages append the view at the end of the body, and sent ones insert it at index 0. The 8dp
+     * margin is always on the side that faces the bubble, whatever the reading direction.
+     */
+    private fun moveIntoAudioBody(binding: MessageItemAudioBinding, view: View, received: Boolean) {
+        // A view can have only one parent, so it is detached first. On a rebind it may already sit
+        // in audioBody from an earlier pass, and childCount below must not include it.
+        CommonHelper.parent(view)?.removeView(view)
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val gap = CommonHelper.dp2px(8f)
+        if (received) {
+            setSideMargins(params, gap, 0)
+        } else {
+            setSideMargins(params, 0, gap)
+        }
+        binding.audioBody.addView(
+            view,
+            if (received) binding.audioBody.childCount else 0,
+            params
+        )
+    }
+
     private fun controlPlaying(binding: MessageItemAudioBinding, audioMessage: AudioElem) {
         val duration = audioMessage.duration
         setAudioBubbleWidth(binding, duration)
@@ -377,6 +376,7 @@
     /**
      * Received messages align to the start, with the duration 30dp and the animation 10dp from the
      * start edge. Sent messages mirror this from the end edge. The text is black in both cases.
+     * Start and end follow the reading direction, for the gravity and for the margins.
      */
     private fun layoutByDirection(binding: MessageItemAudioBinding) {
         if (this.isReceivedMessage) {
@@ -413,13 +413,28 @@
     }
 
     /**
+     * Writes the start and end margins to the left and right sides they stand for in the current
+     * reading direction. The vertical margins are not touched, and no layout is requested.
+     */
+    private fun setSideMargins(p: ViewGroup.MarginLayoutParams, start: Int, end: Int) {
+        if (isRtlLayout) {
+            p.leftMargin = end
+            p.rightMargin = start
+        } else {
+            p.leftMargin = start
+            p.rightMargin = end
+        }
+    }
+
+    /**
      * Has no effect when the view's params are not MarginLayoutParams; otherwise it applies the
-     * margins and requests a new layout.
-     */
-    private fun setMargins(v: View, l: Int, t: Int, r: Int, b: Int) {
+     * margins, with start and end resolved by reading direction, and requests a new layout.
+     */
+    private fun setMargins(v: View, start: Int, t: Int, end: Int, b: Int) {
         if (v.layoutParams is ViewGroup.MarginLayoutParams) {
             val p = v.layoutParams as ViewGroup.MarginLayoutParams
-            p.setMargins(l, t, r, b)
+            setSideMargins(p, start, end)
+            p.setMargins(p.leftMargin, t, p.rightMargin, b)
             v.requestLayout()
         }
     }
@@ -434,6 +449,15 @@
     private val audioMinEdge: Int
         get() = (KyDisplayUtil.getWidthMin() * 0.1875).toInt()
 
+    /**
+     * Read from the configuration, because a row can be bound before it is attached, when its own
+     * layoutDirection is not resolved yet. It is false when the application does not declare RTL
+     * support, since START and END then always mean left and right.
+     */
+    private val isRtlLayout: Boolean
+        get() = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 &&
+                context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     companion object {
         private const val TAG = "AudioMessageProvider"
     }
